The home screen's menu icon only turns back from an X when the drawer is closed through the icon or one of the menu rows. If the drawer closes another way, such as a tap outside it, the icon stays an X over a closed drawer and the next tap replays the opening animation from the start. Make the icon always match the drawer, including while it is sliding, however it was moved. Screen reader users should also hear whether tapping the icon opens or closes the menu, and hear the drawer named when it opens.

The menu icon is a Lottie animation on `lottieLogin`, where progress 0 is the menu icon and progress 1 is the X. Today two pieces of code move it: the click listener in `initActionToggle`, and `closeDrawer`. Each one starts the animation itself and then asks the `DrawerLayout` to open or close. The icon and the drawer are therefore two separate animations that happen to start together.

That works only while every movement of the drawer goes through one of those two places. The drawer is set to `LOCK_MODE_LOCKED_CLOSED`, which stops a swipe from opening it. However, `DrawerLayout` still closes an open drawer by itself when the user taps the content beside it. That path calls neither the click listener nor `closeDrawer`, and the registered `DrawerListener` has empty bodies for `onDrawerSlide` and `onDrawerClosed`, so nothing tells the icon.

Take one sequence under the present lines. The user taps the icon, so the speed is set to 1, the animation plays, and progress ends at 1 with the drawer open. The user then taps outside the drawer. The drawer slides shut, but progress stays at 1 and the icon still shows an X. On the next tap `isDrawerOpen(GravityCompat.END)` is false, so the open branch runs and `playAnimation` starts again from the menu icon, which makes the X jump back before it morphs again.

The cause is that the icon follows the code that asks for a movement instead of the movement itself. `DrawerLayout` already reports the movement through `onDrawerSlide`, whose `slideOffset` runs from 0 when closed to 1 when open. That is the same range and direction as the icon's progress, so the offset can be assigned to `lottieLogin.progress` directly, with no conversion.

With that assignment the same sequence comes out right. While the drawer slides shut after the outside tap, an offset of 0.25 gives progress 0.25, and the final offset of 0 gives progress 0, which is the menu icon. The next tap then starts from the correct picture. Opening works the same way in the other direction, so an offset of 0.5 shows the icon halfway to the X.

A smaller fix would be to play the reverse animation from `onDrawerClosed`. I decide against it because that callback arrives only after the drawer has settled, so the icon would start to change once the drawer is already gone. It would also run after the explicit close paths, which have already played the reverse animation, and I would then need a check to avoid playing it twice. Following the offset removes that whole question.

Once the listener owns the icon, the `progress`, `speed` and `playAnimation` calls in the click listener and in `closeDrawer` have to go. If they stayed, the Lottie animator and the slide callback would both write progress during the same movement, and the icon would flicker between two values. The `speed` resets exist only because the close path leaves the speed at -1, so they lose their purpose as well. The close branch of the click listener then does exactly what `closeDrawer` does, so it can call that function.

The icon also needs words, because a morphing picture says nothing to a screen reader. I give `lottieLogin` a content description that names what a tap does next: "Open menu" while the drawer is closed and "Close menu" once it is open. I change it in `onDrawerOpened` and `onDrawerClosed` rather than in `onDrawerSlide`, because the slide callback fires many times per movement and the text should change only when the drawer settles. If the layout already sets a description on this view, mine replaces it.

For the drawer itself, `DrawerLayout` offers `setDrawerTitle`, which supplies the text for the accessibility event it sends when a drawer opens. Setting "Menu" for `GravityCompat.END` covers that part without any announcement code of my own. I keep the three texts as private constants at the top of the file. They are English literals, so moving them to string resources would be a sensible follow-up if the app is translated.

The settled states share one private helper, `syncMenuIcon`, which sets both the end progress and the matching description. `initActionBar` calls it with `false`, so it still resets progress to 0 as it does now and additionally gives the icon its first description. Setting progress again in `onDrawerOpened` and `onDrawerClosed` is normally redundant after the last slide callback, but it costs almost nothing and guarantees that picture and text agree.

The icon now depends on the listener that `initDrawerAndClickListener` registers. I considered registering a second listener in `initActionToggle`, which would make that function self-contained. But that function also repositions toolbar buttons and may well run more than once, and each run would add another listener. The existing listener is the better home. I still have to check that the activity calls `initDrawerAndClickListener` before the user can tap the icon, which it probably does during setup.

There is one visible side effect on timing. The icon no longer runs for the Lottie file's own duration; it takes as long as the drawer takes and follows the same easing. Because `initDrawerAnimation` installs a scroller with `SpruceInterpolators.EASE_OUT_EXPO`, the icon now changes quickly at first and then settles slowly. I think that is what a menu icon tied to a drawer should do, and I note it in the comment beside the scroller. If other code plays an animation on `lottieLogin`, it would compete with the slide callback, so that is worth a check too.

Several things stay as they are. A tap still does nothing on a closed drawer while `transactionHandler.isBackButtonToBeShown()` returns true, because I leave that condition alone. `closeDrawer` keeps its signature and still does nothing when `isDrawerOpen` is false, so its callers need no change. `onDrawerOpened` still passes `fundRestrictionResponse` to `handleSideMenuOptionsHidingOne`. The header comment and the comments on the click listener and `closeDrawer` describe the old forward and reverse playback, so they have to be rewritten.

A test should open the drawer through the icon, close it with a tap on the content, and check that progress is 0 and the description is "Open menu". It should repeat this for a close through the icon and through `closeDrawer`, and expect the same result each time. After opening, progress should be 1 and the description "Close menu". Calling `onDrawerSlide` with 0.5 and expecting progress 0.5 pins the link between the two. A last case should confirm that a tap leaves a closed drawer and its icon untouched while the back button is to be shown.

@@ -1,11 +1,12 @@
 /*
  * Extension functions that set up and run the home screen's toolbar, its right-side navigation
  * drawer and the drawer's menu actions. The init functions configure the action bar, reposition
- * the toolbar's image buttons, swap the drawer's scroller and register click handlers. The toggle
- * listener and closeDrawer keep a Lottie menu icon in step with the drawer: it plays forward when
- * the drawer opens and in reverse when it closes. Each time the drawer opens, the restriction
- * response decides which menu rows are visible. setTabSelection maps a row label to a bottom-tab
- * selection plus an activity launch, then closes the drawer.
+ * the toolbar's image buttons, swap the drawer's scroller and register click handlers. The drawer
+ * listener keeps a Lottie menu icon in step with the drawer: the icon turns into an X as the
+ * drawer slides open and back into the menu icon as it slides shut, whatever moved the drawer.
+ * The icon's content description tells screen readers what a tap does next. Each time the drawer
+ * opens, the restriction response decides which menu rows are visible. setTabSelection maps a row
+ * label to a bottom-tab selection plus an activity launch, then closes the drawer.
  */
 package ai.cred.pro.daldelor.application.main.homescreen.extensions
 
@@ -50,11 +51,19 @@
 import androidx.customview.widget.ViewDragHelper
 import androidx.drawerlayout.widget.DrawerLayout
 
+// Texts for screen readers. The title names the drawer when it opens; the two descriptions say
+// what a tap on the menu icon does next.
+private const val MENU_DRAWER_TITLE = "Menu"
+private const val OPEN_MENU_DESCRIPTION = "Open menu"
+private const val CLOSE_MENU_DESCRIPTION = "Close menu"
+
 @Synchronized
 fun HomeScreenActivity.initActionBar() {
     HomeScreenActivity.stBarHeight = statusBarHeight
     mViewDataBinding.lottieLogin.setAnimation(R.raw.menu_icon_to_x_white)
-    mViewDataBinding.lottieLogin.progress = 0.0f
+    // The icon starts in its closed state. After that, the drawer listener registered in
+    // initDrawerAndClickListener keeps it current.
+    syncMenuIcon(mViewDataBinding, false)
     // setSupportActionBar must run before the supportActionBar reads below, which return null
     // until a toolbar is installed.
     setSupportActionBar(mViewDataBinding.toolbar)
@@ -74,22 +83,16 @@
             mViewDataBinding.toolbar.getChildAt(i)?.layoutParams = params
         }
     }
-    // Closing sets progress to 1 and speed to -1, so the animation plays back from X to the menu
-    // icon while the drawer slides shut.
+    // A tap only moves the drawer. The icon is never played from here: the drawer listener
+    // registered in initDrawerAndClickListener redraws it as the drawer slides, so it looks the
+    // same whether the drawer was moved by this tap or by something else.
     mViewDataBinding.lottieLogin.setOnClickListener(View.OnClickListener {
         if (mViewDataBinding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-            mViewDataBinding.lottieLogin.progress = 1.0F
-            mViewDataBinding.lottieLogin.speed = -1.0F
-            mViewDataBinding.lottieLogin.playAnimation()
-            mViewDataBinding.drawerLayout.closeDrawer(GravityCompat.END)
+            closeDrawer(mViewDataBinding)
         }else {
             // While transactionHandler reports that a back button should be shown, a tap on the
             // icon does nothing unless the drawer is already open.
             if (!transactionHandler.isBackButtonToBeShown()) {
-                // The speed is reset to 1 because the close path leaves it at -1; without this the
-                // open animation would run backwards.
-                mViewDataBinding.lottieLogin.speed = 1.0F
-                mViewDataBinding.lottieLogin.playAnimation()
                 mViewDataBinding.drawerLayout.openDrawer(GravityCompat.END)
             }
         }
@@ -105,9 +108,17 @@
     // In locked-closed mode a swipe cannot open the drawer, so it opens only through the
     // openDrawer call in the toggle listener.
     mViewDataBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    // DrawerLayout adds this title to the accessibility event it sends when the drawer opens.
+    mViewDataBinding.drawerLayout.setDrawerTitle(GravityCompat.END, MENU_DRAWER_TITLE)
     mViewDataBinding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            // slideOffset runs from 0 (closed) to 1 (open), the same range as the icon's progress
+            // from menu icon to X. This also covers a tap outside the drawer, which DrawerLayout
+            // handles itself without going through the toggle listener or closeDrawer.
+            mViewDataBinding.lottieLogin.progress = slideOffset
+        }
         override fun onDrawerOpened(drawerView: View) {
+            syncMenuIcon(mViewDataBinding, true)
             // Row visibility is recomputed from fundRestrictionResponse on every open, so a
             // changed response shows up the next time the drawer opens.
             handleSideMenuOptionsHidingOne(fundRestrictionResponse)
@@ -119,7 +130,9 @@
                 }
             }
         }
-        override fun onDrawerClosed(drawerView: View) {}
+        override fun onDrawerClosed(drawerView: View) {
+            syncMenuIcon(mViewDataBinding, false)
+        }
         override fun onDrawerStateChanged(newState: Int) {}
     })
     // Each drawer row uses DebouncedOnClickListener with a window of 300, so repeat taps within
@@ -172,7 +185,8 @@
         val sf2 = ViewDragHelper::class.java.getDeclaredField("mScroller")
         sf2.setAccessible(true)
         // The ViewDragHelper uses this OverScroller for its settle animations, so open and close
-        // now ease out with an exponential curve.
+        // now ease out with an exponential curve. The menu icon is drawn from the drawer's offset
+        // and therefore follows the same curve.
         sf2.set(vdh, OverScroller(this, SpruceInterpolators.EASE_OUT_EXPO))
         field[mViewDataBinding.drawerLayout] = vdh
     } catch (e: NoSuchFieldException) {
@@ -462,13 +476,26 @@
     }
 }
 
+/**
+ * Puts the menu icon into the state that belongs to a settled drawer: an X described as closing
+ * the menu when [isDrawerOpen] is true, otherwise the menu icon described as opening it. The
+ * description changes only here and not during the slide, so a screen reader gets one change per
+ * movement.
+ */
+private fun syncMenuIcon(binding: ActivityHomescreenBinding, isDrawerOpen: Boolean) {
+    if (isDrawerOpen) {
+        binding.lottieLogin.progress = 1.0F
+        binding.lottieLogin.contentDescription = CLOSE_MENU_DESCRIPTION
+    } else {
+        binding.lottieLogin.progress = 0.0F
+        binding.lottieLogin.contentDescription = OPEN_MENU_DESCRIPTION
+    }
+}
+
 fun closeDrawer(binding: ActivityHomescreenBinding) {
-    // If the drawer is already closed, nothing happens, so callers may call this freely. Otherwise
-    // it plays the same reverse icon animation as the toggle listener.
+    // If the drawer is already closed, nothing happens, so callers may call this freely. The menu
+    // icon needs no call here, because the drawer listener turns it back as the drawer slides shut.
     if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-        binding.lottieLogin.progress = 1.0F
-        binding.lottieLogin.speed = -1.0F
-        binding.lottieLogin.playAnimation()
         binding.drawerLayout.closeDrawer(GravityCompat.END)
     }
 }
